The about screen's network setup is one sealed step. The redirect handling, the body logging interceptor and the base URL are all fixed inside the definition that produces the service, so a test that wants to aim the service at a local server has to replace the whole service and loses the real client configuration with it. Make the HTTP client and the Retrofit instance individually replaceable through Koin, without them being handed to other features that ask for those types. The running app must keep its present client settings, base URL, lazy creation and single shared service.

The service definition currently does three jobs in one lambda. It builds an `OkHttpClient` with `followRedirects(false)` and a network interceptor at `Level.BODY`, builds a `Retrofit` on `Urls.getInstance().infoBase`, and calls `create` for the service interface. Only the result of the last step is known to Koin. The client is a local `val` and the `Retrofit` instance is an unnamed intermediate value, so neither can be resolved or overridden. The smallest thing a test can replace is the complete service.

That matters most for `followRedirects(false)`, which is a deliberate departure from OkHttp's default of following redirects. Suppose a local test server answers 302 with a Location header. Today a test has to build its own `Retrofit` to reach that server, and if it relies on a default `OkHttpClient`, the redirect is followed and the caller receives the target's answer, say 200. The real configuration would have delivered the 302. The test therefore passes or fails on a client that the app never uses. Once the client and `Retrofit` are separate definitions, the test overrides only the `Retrofit` one, takes the client from the module, and sees the 302 as the app would.

I want two new shared definitions, one for the client and one for `Retrofit`, with the service reduced to calling `create` on the resolved `Retrofit`. An alternative is to move the construction into plain helper functions. That would tidy the lambda, but Koin would still know only the service, so nothing would become replaceable. I also considered registering the base URL as its own definition. Overriding `Retrofit` already covers that need, because the override can supply another base URL and still ask for the module's client, so a third definition adds little.

Both new definitions need a qualifier. `OkHttpClient` and `Retrofit` are general types, and other modules probably declare or request them too. Unqualified definitions here could collide with those, or hand this screen's non-redirecting client to an unrelated feature. With qualifiers, an unqualified `get<OkHttpClient>()` finds nothing from this module, which is what happens today as well. The qualifiers should be `internal` rather than `private`, since a test in the same Gradle module has to name them to override a definition.

Two ordering points need care. The qualifiers are top-level values and the `module` block may run while the file's properties are being initialised, so they have to be declared above the module; otherwise they could still be null when the definitions are registered. The base URL must also continue to be read inside a definition lambda. `Urls.getInstance().infoBase` is read on the first resolution of the service today, and reading it any earlier could catch `Urls` before it is set up. With nested lazy singles, resolving the service resolves `Retrofit`, which reads the URL and then resolves the client, so everything still happens on that first request and only once.

One small difference appears on failure. If `baseUrl` rejects its argument, Koin reports the error through the `Retrofit` definition as well as the service definition, so the cause sits one level deeper in the exception chain. The file's header comment has to change too, because it says that each `get()` resolves by type and that the service is the only shared instance, and neither statement would hold any longer.

A test should load the module, override the qualified `Retrofit` with one that points to a local server and uses the module's client, and assert that a 302 comes back unfollowed. It should also check that two resolutions of the service return the same instance, and that `followRedirects` is false on the qualified client. How an override is permitted depends on the Koin version in use, so that still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
- * Wires the about-screen dependencies into Koin, where each get() resolves by type so the chain
- * runs service to data source to repository to use cases to view model. The service is one shared
- * instance, while the other layers are built anew on each request.
+ * Wires the about-screen dependencies into Koin, where the chain runs HTTP client to Retrofit to
+ * service to data source to repository to use cases to view model. The client and Retrofit are
+ * resolved by qualifier, because their types are not specific to this screen, and every other get()
+ * resolves by type. The client, Retrofit and the service are shared instances, while the other
+ * layers are built anew on each request.
  */
 package com.mivetix.android.framework.aboutMivetix
 
@@ -17,25 +19,38 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Qualifiers keep this screen's client and Retrofit apart from those of other modules, and let a
+// test override either one alone. They must stay above the module, which reads them when it is built.
+internal val aboutHttpClientQualifier = named("aboutHttpClient")
+internal val aboutRetrofitQualifier = named("aboutRetrofit")
+
 val aboutMivetixModule = module {
-    // Created lazily on first resolution and then reused by every data source.
-    single<AboutMivetixServices> {
+    // Redirects are handed back to the caller instead of being followed.
+    single<OkHttpClient>(aboutHttpClientQualifier) {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        val client = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .followRedirects(false)
             .addNetworkInterceptor(interceptor)
             .build()
+    }
 
+    // The base URL is read here, on first resolution, and not when the module is loaded.
+    single<Retrofit>(aboutRetrofitQualifier) {
         Retrofit.Builder()
             .baseUrl(Urls.getInstance().infoBase)
-            .client(client)
+            .client(get(aboutHttpClientQualifier))
             .build()
-            .create(AboutMivetixServices::class.java)
+    }
+
+    // Created lazily on first resolution and then reused by every data source.
+    single<AboutMivetixServices> {
+        get<Retrofit>(aboutRetrofitQualifier).create(AboutMivetixServices::class.java)
     }
 
     factory<AboutMivetixDataSource> {
